A User from the API carries a status, a code and a message, but nothing in the model gives text that is safe to show to the person. When the server leaves the message out, callers get null. One caller builds its text with "" + info.getMessage(), so the screen reads "null". Often the status alone would explain what happened. The model should offer a non-null, readable text. It should prefer the server's message, fall back to a sensible default for each status, then to the code. Each status should also expose that default wording.

The class is a small Parcelable model with three fields, all read by Moshi from their JSON names: a UserStatus enum, a code string and a message string. It exposes plain getters and setters for them. The comment in writeToParcel says any of the three fields may be null after a round trip. The same is true straight after JSON parsing, because Moshi leaves absent properties unset.

The gap shows in how the message is consumed. The verification module builds its dialog text as "" + info.getMessage(). In Java that concatenation turns a null message into the four characters "null", so a response with only a status and a code puts that word in front of the user. Nothing in the model offers a better choice. The enum's only per-constant data is the wire value used for parsing: "Registered", "Suspended" and so on. That is an identifier, not a sentence for a person.

What I want is one method on User that always returns showable text, plus a default wording on each UserStatus that this method can fall back to. Keeping the wording on the enum means each status has exactly one place where its default description lives. The fallback rule lives next to the fields it reads.

I considered changing getMessage itself to never return null. That would silently change what every current caller gets. It would also blur the difference between "the server said nothing" and "the server said this", which callers may rely on. It also could not explain itself as neatly as a separate method. So getMessage keeps returning the raw field, and the new behaviour sits beside it under getDisplayMessage, with a small hasMessage predicate that it uses.

I also considered reusing the enum's value or its toString as the fallback. Both return the capitalized wire strings, and fromValue depends on value, so they cannot become prose. A second final field, description, set through the enum constructor, leaves value, getValue, toString, fromValue and the CONSTANTS map untouched. The constructor is implicitly private, so adding a parameter breaks no caller outside the enum. The @Json annotations on the constants keep their names, so parsing is unaffected.

The fallback order is message, then status description, then code. The server's message is the most specific and should win whenever it has content. A status is a closed set that I can describe in words. A code is opaque and is only worth showing when nothing else is available. If all three are missing, the method returns an empty string rather than null. A caller can then concatenate or set it on a view without any check.

"Has content" needs a precise meaning. A message that is null, empty, or only whitespace says nothing to a person, so hasMessage checks message != null && message.trim().length() > 0. Using trim().length() rather than isEmpty after trim keeps the check plain and works on every Android API level. The code fallback uses the same blank test, so a whitespace-only code is not shown either. When the message does pass the test, I return it unchanged rather than trimmed. I do not want to alter server text beyond deciding whether to use it.

The default descriptions are short English sentences, one per constant. REGISTERED says the account is active, SUSPENDED that it has been suspended, DELETED that it has been deleted, SUSPECTED that it is under review, and LOCKED that it is locked. They state the status and nothing more, and make no promise about what the user can do next. That keeps the model out of any decision the verification flow makes. Because each constant's constructor call now carries two arguments, the compiler forces whoever adds a sixth status to give it a description.

Here is a concrete case. The server sends status "Suspended", code "E12" and no message. Today getMessage returns null, and the caller's concatenation produces "null". With the new lines, hasMessage is false and status is SUSPENDED, so getDisplayMessage returns "Your account has been suspended." Another case: message "   ", no status, code "E12". Today the caller would show three spaces. With the new lines, hasMessage is false, status is null and the code is not blank, so the result is "E12". When the message is "Try again later", both today and with the new lines the visible message is that same string.

Nothing about the wire or parcel formats changes. writeToParcel and the Parcel constructor still write and read status, code and message in the same order. The description is a property of the enum constant, not of the User instance, so it needs no parcelling. After a round trip, the restored status constant brings its description with it. Moshi still sees the same three annotated fields on User, and the enum still maps the same capitalized names.

The header comment at the top of the class describes what the model does. I extend it with one sentence about the display text and its fallback order, so a reader knows it exists without scrolling. The enum's short "user status" javadoc gains a line noting that each constant carries a default description. The new methods get javadoc that states the fallback order and the never-null guarantee precisely.

I am not changing the caller that concatenates getMessage. That belongs to another component, and its current output must stay what it is until someone decides to switch it. The new method is there for it and for any other screen that wants to show this record. Switching the call site is a one-line follow-up elsewhere.

A test should pin down the fallback order with each field present or absent. A non-blank message wins over status and code. A null, empty or whitespace-only message falls through to the status description. With no status, a non-blank code is returned. With nothing usable, the result is an empty string and never null. It should check hasMessage on null, "", " " and "x". It should also assert that every UserStatus constant has a non-empty description, so a future constant cannot slip in with a blank one. It should assert that getValue and fromValue still round-trip each wire string, showing the parsing side is untouched.

One more edge case is a User rebuilt from a parcel with all three fields null. That is possible according to the writeToParcel comment, and the no-argument constructor gives the same state. getDisplayMessage must return the empty string there without throwing. Both the status check and the code check guard against null before touching the value.

@@ -3,7 +3,9 @@
  * through Moshi and passed between Android components as a Parcelable. writeToParcel writes
  * status, code and message as tagged values, and the Parcel constructor reads them in the same
  * order, so adding a field means changing both together. The nested UserStatus enum maps the
- * capitalized status strings to constants.
+ * capitalized status strings to constants. getDisplayMessage gives text that is safe to show to
+ * the user: the server message when it is not blank, otherwise the default description of the
+ * status, otherwise the code, and an empty string when none of them is available.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -43,6 +45,31 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the server sent a message that is neither null nor blank.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Text suitable for showing to the user. Uses the server message when it is not blank,
+     * otherwise the default description of the status, otherwise the code when it is not blank.
+     * Never returns null; when none of them is available the result is an empty string.
+     */
+    public String getDisplayMessage() {
+        if (hasMessage()) {
+            return message;
+        }
+        if (status != null) {
+            return status.getDescription();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return "";
     }
 
     /**
@@ -96,19 +123,23 @@
 
     /**
      * user status
+     * <p>
+     * Each constant carries its wire value and a default description that can be shown to the
+     * user when the server sends no message.
      */
     public enum UserStatus {
         @Json(name = "Registered")
-        REGISTERED("Registered"),
+        REGISTERED("Registered", "Your account is active."),
         @Json(name = "Suspended")
-        SUSPENDED("Suspended"),
+        SUSPENDED("Suspended", "Your account has been suspended."),
         @Json(name = "Deleted")
-        DELETED("Deleted"),
+        DELETED("Deleted", "Your account has been deleted."),
         @Json(name = "Suspected")
-        SUSPECTED("Suspected"),
+        SUSPECTED("Suspected", "Your account is under review."),
         @Json(name = "Locked")
-        LOCKED("Locked");
+        LOCKED("Locked", "Your account is locked.");
         private final String value;
+        private final String description;
         private final static Map<String, UserStatus> CONSTANTS = new HashMap<String, UserStatus>();
 
         static {
@@ -117,12 +148,21 @@
             }
         }
 
-        UserStatus(String value) {
+        UserStatus(String value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Default text describing this status to the user. Unlike getValue, this is not used
+         * for parsing and may be reworded freely.
+         */
+        public String getDescription() {
+            return this.description;
         }
 
         /**
